Column types in the DTD can only be declared as decimal java.sql.Types codes, so an author has to know that 3 means DECIMAL and 93 means TIMESTAMP. Writing the name makes customizing fail with a bare NumberFormatException that mentions neither the element nor the attribute.

Please accept the common java.sql.Types names as well, for both elements and attributes, ignoring case and surrounding spaces. Existing numeric codes and the VARCHAR default for an empty declaration must keep working. A value that is neither a name nor a number should be reported as a DTD error saying where it was declared.

Two getters turn a declared type into a number. getDataType reads ICSS_DE_DATATYPE for an element, and getAttributeType reads the value belonging to an attribute of a parent element. Both return Types.VARCHAR for an empty string, and getDataType does so for null too. Anything else goes straight into Integer.parseInt, so the only vocabulary a DTD author has is the decimal code.

That is awkward for whoever writes or reviews the DTD. The codes are arbitrary: DECIMAL is 3, VARCHAR is 12, DATE is 91, and nothing about the digits hints at the meaning. A slip such as 92 for 93 is still a valid number, so it silently turns a timestamp column into a time column. The name is what the author has in mind, and the DTD is the natural place to write it.

The failure mode is poor as well. With ICSS_DE_DATATYPE set to "DECIMAL", the present code reaches Integer.parseInt("DECIMAL") and throws NumberFormatException. Both getters declare DTDParseException, and the header comment promises that DTD errors become XmlDbException, but a NumberFormatException is unchecked and is not a DTDParseException. Its text quotes the bad input and says nothing about which element or attribute holds it.

So there are two needs with one cause: the interpretation of the text is a bare number parse, repeated in two places. I want a single method, parseType, that takes the text and a description of where it was declared, and have both getters call it. Elements and attributes then accept exactly the same values. Teaching only getDataType about names would leave attribute columns behind, which would be a surprising split for an author.

For the names I use an explicit table, TYPE_CODES, filled in a static block from the constants of java.sql.Types. Reflection over the fields of that class would be shorter, but the accepted vocabulary would then vary with the Java release and would include entries such as NULL that make no sense for a column. An explicit list says what a DTD may contain. It covers the usual numeric, character, date, binary and large object types, and any other type can still be given by code.

I also consider a separate DTD attribute for the name, beside ICSS_DE_DATATYPE. That would need a rule for what happens when both are present, and it would not help getAttributeType, which reads one value for the attribute itself. Accepting either form in the existing value avoids both problems. There is no ambiguity, because no name in the table can be read as an integer.

The lookup goes by name first and falls back to Integer.parseInt. For "12" the table has no entry, so the number parse returns 12 just as it does today. For "DECIMAL" the present lines throw, while the new ones find the entry and return 3. A numeric code missing from the table, such as 2003 for ARRAY, still passes through untouched. I deliberately do not check numbers against the table, since that could reject a DTD that is accepted now.

Case and spaces need a decision. SQL type names are commonly written in either case, so I compare in upper case, and " decimal " gives 3 as well. The upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, "integer" would otherwise become a word with a dotted capital I and miss the table. Trimming also means " 12 " is now read as 12, where the present parse rejects it. That only widens what is accepted.

The empty case stays in the getters. getDataType keeps its null and length test, and getAttributeType keeps its comparison with the empty string, so both still return Types.VARCHAR without reaching the new method. A value made only of spaces is different: today it fails in the number parse, and it will still fail, now as a described error. I would rather not quietly extend the default to it, because that is a separate choice about what blank means.

When the text is neither a name nor a number, parseType throws DTDParseException. The neighbouring nullability comment already states that such an exception is what customize reports as a DTD parse error, so a bad type joins the same route. For "MONEY" on an element Price, the message names the element Price, the attribute ICSS_DE_DATATYPE and the value MONEY, and says that a type name or code is expected. I write it in Chinese to fit the messages the class probably already uses.

This does change the exception for bad input: a caller that catches NumberFormatException for a malformed type would no longer see it. I think that is right, since the getters already declare the checked exception and the header describes exactly this conversion. The DTDParseException is built from a message alone, so the original NumberFormatException is not attached, but it would add nothing beyond the value that the message quotes.

Some comments have to follow the behaviour. The one above getDataType says the value is a decimal code, and the one on the column map type says a Types code is read from the attribute declaration; both would become too narrow. The header gains a sentence on the two ways to declare a type. What it says about key columns, that they are made VARCHAR(64), is unaffected, because that rule does not depend on a declared type.

Nothing is needed from callers. BusinessDataTest creates the customizer with its no-argument constructor and hands it to setCustomizer, and that keeps compiling because no constructor or public signature changes. The table is static, is filled once when the class loads and is only read afterwards, so several customizers can share it safely. Passing the location as a ready string keeps parseType ignorant of the provider and of which kind of declaration it serves.

A test should run a small DTD through customize and pin a few results: ICSS_DE_DATATYPE of "12" and of "VARCHAR" both give Types.VARCHAR, "decimal" gives Types.DECIMAL, and a missing value still gives VARCHAR. The same name on an attribute-mapped column should give the same type as on an element. For "MONEY" the test should expect an XmlDbException whose cause mentions the element and the value. A run under a Turkish default locale with "integer" would guard the upper-casing.

@@ -4,6 +4,9 @@
  * then goes table by table, making all key columns VARCHAR(64) and filling the other columns from
  * the DTD element or attribute that maps to them. Tables found neither as class tables nor as
  * property tables are left unchanged, and DTD errors become XmlDbException.
+ *
+ * A column type is declared either by its java.sql.Types name, e.g. "DECIMAL", or by its decimal
+ * code, e.g. "3". A value that is neither counts as a DTD error.
  */
 package com.bralalio.ro.de.common.xmldb.extension;
 
@@ -18,8 +21,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlmiddleware.xmldbms.maps.ClassTableMap;
 import org.xmlmiddleware.xmldbms.maps.Column;
@@ -30,6 +36,36 @@
 import org.xmlmiddleware.xmldbms.maps.XMLDBMSMap;
 
 public class DEMsgFlowMapCustomizer implements MapCustomizer {
+	/**
+	 * The type names a DTD may use, in upper case, with their java.sql.Types codes. Types that are
+	 * not listed here can still be declared by code.
+	 */
+	private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+	static {
+		TYPE_CODES.put("BIT", Types.BIT);
+		TYPE_CODES.put("BOOLEAN", Types.BOOLEAN);
+		TYPE_CODES.put("TINYINT", Types.TINYINT);
+		TYPE_CODES.put("SMALLINT", Types.SMALLINT);
+		TYPE_CODES.put("INTEGER", Types.INTEGER);
+		TYPE_CODES.put("BIGINT", Types.BIGINT);
+		TYPE_CODES.put("FLOAT", Types.FLOAT);
+		TYPE_CODES.put("REAL", Types.REAL);
+		TYPE_CODES.put("DOUBLE", Types.DOUBLE);
+		TYPE_CODES.put("NUMERIC", Types.NUMERIC);
+		TYPE_CODES.put("DECIMAL", Types.DECIMAL);
+		TYPE_CODES.put("CHAR", Types.CHAR);
+		TYPE_CODES.put("VARCHAR", Types.VARCHAR);
+		TYPE_CODES.put("LONGVARCHAR", Types.LONGVARCHAR);
+		TYPE_CODES.put("DATE", Types.DATE);
+		TYPE_CODES.put("TIME", Types.TIME);
+		TYPE_CODES.put("TIMESTAMP", Types.TIMESTAMP);
+		TYPE_CODES.put("BINARY", Types.BINARY);
+		TYPE_CODES.put("VARBINARY", Types.VARBINARY);
+		TYPE_CODES.put("LONGVARBINARY", Types.LONGVARBINARY);
+		TYPE_CODES.put("BLOB", Types.BLOB);
+		TYPE_CODES.put("CLOB", Types.CLOB);
+	}
+
 	private DTDContentProvider provider;
 
 	public void customize(XMLDBMSMap map, String dtdString) throws XmlDbException {
@@ -93,7 +129,7 @@
 		}
 		while(columns.hasNext()){
 			Column column = (Column)columns.next();
-			// The column map type picks the source. With 2, a Types code is read from the
+			// The column map type picks the source. With 2, a type name or code is read from the
 			// attribute declaration named by the column map. With 3, the class table's element is
 			// used, and with 1 the element named by the column map. Any other value leaves the
 			// column alone.
@@ -160,7 +196,7 @@
 	}
 	
 	/**
-	 * The value is a decimal java.sql.Types code, e.g. "12" for VARCHAR.
+	 * The value is a java.sql.Types name or its decimal code, e.g. "VARCHAR" or "12".
 	 */
 	private int getDataType(String eleName) throws DTDParseException {
 		String type = provider.getElementAttributeValue(eleName, "ICSS_DE_DATATYPE");
@@ -168,15 +204,37 @@
 		if (type == null || type.length() == 0) {
 			return Types.VARCHAR;
 		} else {
-			return Integer.parseInt(type);
-		}
-	}
+			return parseType(type, "元素[" + eleName + "]的属性[ICSS_DE_DATATYPE]");
+		}
+	}
+	/**
+	 * Accepts the same names and codes as getDataType. Empty means VARCHAR.
+	 */
 	private int getAttributeType(String parentEle,String attrName) throws DTDParseException {
 		String type = provider.getAttributeAttributeValue(parentEle,attrName);
 		if (type.equals("")){
 			return Types.VARCHAR;
 		} else {
-			return Integer.parseInt(type);
+			return parseType(type, "元素[" + parentEle + "]的属性[" + attrName + "]");
+		}
+	}
+	/**
+	 * Turns a declared type into its java.sql.Types code. Names are matched without regard to case
+	 * or surrounding spaces. Any integer is returned as it is, even when TYPE_CODES lacks it.
+	 * Everything else throws DTDParseException, with where telling the place of the declaration.
+	 */
+	private int parseType(String type, String where) throws DTDParseException {
+		String text = type.trim();
+		// A fixed locale, because a Turkish default would not turn "integer" into "INTEGER".
+		Integer code = TYPE_CODES.get(text.toUpperCase(Locale.ENGLISH));
+		if (code != null) {
+			return code.intValue();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new DTDParseException(where + "的取值[" + type + "]不正确，"
+					+ "应为java.sql.Types中的类型名称或代码。");
 		}
 	}
 	/**
